In clear-history mode each person in the list shows a clear icon, but tapping it does nothing, so the screen offers an action it never carries out. Tapping the icon should take that person out of the list at once. The remaining people must keep their own name, role and picture, and the suggested heading must stay above the same people. When the last person below the heading is cleared, the heading should go too. Clearing need only last as long as the adapter. Lists that are not in clear-history mode should look and behave as they do now.

The clear icon is purely decorative today. The view holder looks up clearDataImg, and onBindViewHolder only decides whether it is VISIBLE or GONE. Neither place attaches a click listener, so a user in clear-history mode sees an icon on every person and gets no response from it. The missing behaviour is the row leaving the list.

A listener alone cannot deliver that, because the adapter has nothing to remove from. getItemCount returns listOfSizeToShow, a plain number fixed in the constructor, and the adapter position is used directly as the index into friendNames and roles and as the basis of the drawable name. Lowering the count by one would always drop the last row, whichever icon was tapped. The adapter needs to know which rows are still shown, not just how many.

I therefore keep an ordered list of row numbers, filled in the constructor with 0 up to listOfSizeToShow minus one. Binding translates the adapter position into a row number first and uses that number for the name, the role and the picture. Until something is cleared, position and row number are equal, so a freshly built adapter binds the same content as before and reports the same count for any ordinary size.

The obvious alternative is to turn the two arrays into mutable lists and delete from both. I decide against it for two reasons. The picture is not stored with the name and role; it is derived from the position, as profile_ plus the position plus one, so deleting from the two text lists would leave every later person with a neighbour's picture. The arrays are also package-private fields, so other code in the package could probably read them, and leaving them untouched is safer.

The suggested heading has the same dependency on position. The present code compares the adapter position with 6, and once a row above the heading is gone, position 6 holds a person. Keeping that comparison would hide a real person behind the suggested label and show the heading's own entry as if it were a person. Comparing the row number instead makes the heading travel with its row. Since that number is now needed in binding and in the clearing logic, I give it a name.

Take an adapter built with clear-history mode on and a size of 18, and a tap on the icon at position 2. Under the present lines nothing happens: the count stays 18 and position 2 still loads profile_3. Under the new lines row 2 leaves the list, the count becomes 17, and position 2 now stands for row 3, which takes its name and role from index 3 and loads profile_4. The heading, row 6, is found at position 5, still directly above row 7.

The heading also needs a rule for when it runs out of people. With a size of 8 there is exactly one person below it, row 7. Clearing that person leaves row 6 in last place, a label introducing an empty section, so the heading goes as well and the count falls from 8 to 6. Because the list is always in ascending order, checking whether the last remaining row is the heading is enough.

That rule applies only when the cleared row lies below the heading. An adapter built with a size of 7 ends with the heading from the start, and that is how it is displayed today. If someone clears row 0 there, taking the heading away too would be an unrelated side effect, so it stays and the count goes to 6. The same condition makes the lookup of the last row safe: the heading has no visible icon, so if a row above 6 has just been cleared, the heading is still in the list and the list is not empty.

The listener belongs in the view holder's constructor, next to the lookup of the icon, not in onBindViewHolder. A position captured at bind time goes stale as soon as a row above is removed, because a removal notification shifts the following rows without necessarily binding them again. Asking the holder for its position at the moment of the tap avoids that. It also means one listener per holder instead of a new one on each bind.

There is one awkward moment: a second tap while the row is animating away. The holder then reports NO_POSITION, and passing that to the list would throw, so the tap is ignored in that case. The heading and lists outside clear-history mode need no extra check, since their icon is GONE and cannot be tapped. The visibility rule itself keeps its outcome: the icon shows only in clear-history mode and never on the heading.

I use notifyItemRemoved for the person and, when it applies, again for the heading, with the list changed just before each call so that the count and the notifications agree. Reloading the whole list would also be correct, but it would bind every visible row and its picture again and lose the removal animation. The shifted rows do not need rebinding, because what they show depends on the row number and not on the position.

Some things stay deliberately outside this. The people are a fixed sample built into the class, so there is no stored history to delete from, and a newly created adapter starts with the full list again. The constructor keeps its signature, and a size above 18 still runs past the arrays when such a row is bound. Several comments speak of the adapter position as the index or call the list a fixed length; those become wrong and have to be reworded in terms of row numbers.

A test should pin down the mapping after a removal, not just the count. With a size of 18, clearing position 2 should leave 17 items, the heading at position 5, and the former row 3 at position 2 with its own name, role and picture. Further cases are a size of 8 with row 7 cleared, which should leave 6 items and no heading; a size of 7 with row 0 cleared, which should keep the heading; two rows cleared one after the other without a rebind; and an adapter outside clear-history mode, where no icon shows.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed sample of people, listOfSizeToShow rows long, built from two built-in string
- * arrays and numbered drawables. Row 6 is turned into a single suggested heading with the image,
- * name and role hidden. In clear-history mode every other row also shows a clear icon. Each bind
- * sets every visibility both ways, so recycled rows never keep a state from another position.
+ * Shows a fixed sample of people, at first listOfSizeToShow rows long, built from two built-in
+ * string arrays and numbered drawables. Row 6 is turned into a single suggested heading with the
+ * image, name and role hidden. In clear-history mode every other row also shows a clear icon, and
+ * tapping it takes that row out of the list. Row numbers are those of the full list, so they do
+ * not change when other rows are cleared. Each bind sets every visibility both ways, so recycled
+ * rows never keep a state from another position.
  */
 package com.zalvolia.adapters;
 
@@ -19,6 +21,9 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.zalvolia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Find Peoples
  */
@@ -26,14 +31,19 @@
 
     private Context mContext;
     /**
-     * When true, the clear icon shows on every row except 6; when false it is hidden on all rows.
+     * When true, the clear icon shows on every row except the suggested heading; when false it is
+     * hidden on all rows.
      */
     private boolean isCameForClearHistory = false;
     /**
-     * Returned as the item count; rows index straight into friendNames and roles, which hold 18
-     * entries each, so it must be 18 or less.
+     * Row of the full list that is shown as the suggested heading instead of a person.
      */
-    private int listOfSizeToShow;
+    private static final int SUGGESTED_ROW = 6;
+    /**
+     * Numbers of the rows still shown, in ascending order. Each indexes straight into friendNames
+     * and roles, which hold 18 entries each, so the constructor must be given 18 or less.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
     private class FindPeoplesViewHolder extends RecyclerView.ViewHolder {
         CircularImageView findPeoplesUserImg;
         TextView findPeopleNameTv,findPeopleSubNameTv,suggestedNameTv;
@@ -46,13 +56,25 @@
             findPeopleSubNameTv=itemView.findViewById(R.id.find_people_sub_name_tv);
             suggestedNameTv=itemView.findViewById(R.id.suggested_tv);
             clearDataImg=itemView.findViewById(R.id.clear_search_data_img);
+            clearDataImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is already animating away has no position any more.
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        clearRow(position);
+                    }
+                }
+            });
         }
     }
 
     public FindPeoplesAdapter(Context mContext,boolean isCameForClearHistory,int listOfSizeToShow) {
         this.mContext = mContext;
         this.isCameForClearHistory=isCameForClearHistory;
-        this.listOfSizeToShow=listOfSizeToShow;
+        for(int row=0;row<listOfSizeToShow;row++){
+            shownRows.add(row);
+        }
     }
 
     @Override
@@ -62,8 +84,8 @@
         return viewHolder;
     }
     /**
-     * Indexed by adapter position together with roles: row 0 gets the first name and the first
-     * role.
+     * Indexed by row number together with roles: row 0 gets the first name and the first role.
+     * The adapter position differs from the row number once a row above has been cleared.
      */
     String[] friendNames={"Avery Quill","NolanBrisk","Tamsin Vale","Corin Ashby",
             "DorianPike","Ellwyn","Fenna Marlow","GideonReeve","Halden Frost","Isolde Wren",
@@ -79,21 +101,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FindPeoplesViewHolder) {
             FindPeoplesViewHolder findPeoplesBinding=(FindPeoplesViewHolder)holder;
-            if(isCameForClearHistory){
-                // Row 6 hides the clear icon even in clear-history mode, because that row only
-                // shows the suggested label.
-                if(position==6){
-                    findPeoplesBinding.clearDataImg.setVisibility(View.GONE);
-                }else{
-                    findPeoplesBinding.clearDataImg.setVisibility(View.VISIBLE);
-                }
-            }
-            else{
-                findPeoplesBinding.clearDataImg.setVisibility(View.GONE);
-            }
-            // Row 6 still gets its name and role text set below, but those views are hidden so
-            // only the suggested label shows.
-            if(position==6){
+            int row=shownRows.get(position);
+            boolean isSuggestedRow=row==SUGGESTED_ROW;
+            // The heading hides the clear icon even in clear-history mode, because that row only
+            // shows the suggested label.
+            findPeoplesBinding.clearDataImg.setVisibility(
+                    isCameForClearHistory && !isSuggestedRow ? View.VISIBLE : View.GONE);
+            // The heading still gets its name and role text set below, but those views are hidden
+            // so only the suggested label shows.
+            if(isSuggestedRow){
                 findPeoplesBinding.findPeoplesUserImg.setVisibility(View.GONE);
                 findPeoplesBinding.findPeopleSubNameTv.setVisibility(View.GONE);
                 findPeoplesBinding.findPeopleNameTv.setVisibility(View.GONE);
@@ -105,16 +121,31 @@
                 findPeoplesBinding.findPeopleNameTv.setVisibility(View.VISIBLE);
                 findPeoplesBinding.suggestedNameTv.setVisibility(View.GONE);
             }
-            findPeoplesBinding.findPeopleNameTv.setText(friendNames[position]);
-            findPeoplesBinding.findPeopleSubNameTv.setText(roles[position]);
-            // Drawable names come from the position plus one, so row 0 loads profile_1 and row 17
+            findPeoplesBinding.findPeopleNameTv.setText(friendNames[row]);
+            findPeoplesBinding.findPeopleSubNameTv.setText(roles[row]);
+            // Drawable names come from the row number plus one, so row 0 loads profile_1 and row 17
             // loads profile_18.
-            Glide.with(mContext).load(Integer.valueOf(getImage("profile_"+(position+1)))).into(findPeoplesBinding.findPeoplesUserImg);
+            Glide.with(mContext).load(Integer.valueOf(getImage("profile_"+(row+1)))).into(findPeoplesBinding.findPeoplesUserImg);
         }
     }
     @Override
     public int getItemCount() {
-        return listOfSizeToShow;
+        return shownRows.size();
+    }
+
+    /**
+     * Takes the row at this adapter position out of the list for as long as the adapter lives.
+     * Clearing the last person below the suggested heading takes the heading out too.
+     */
+    private void clearRow(int position) {
+        int clearedRow=shownRows.remove(position);
+        notifyItemRemoved(position);
+        // Rows stay in ascending order, so a heading in last place has no person left below it.
+        int lastPosition=shownRows.size()-1;
+        if(clearedRow>SUGGESTED_ROW && shownRows.get(lastPosition)==SUGGESTED_ROW){
+            shownRows.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
     }
 
     /**
